The divider colours on the decode result screen only line up with the list when every item has a type with a colour rule. An item of any other type adds no colour, so each later divider takes its neighbour's colour and inset, and the last positions can run past the end of the colour list and crash the screen. Every item should get its own divider colour: types without a rule should get a neutral, invisible default, and subclasses should be able to choose their own default. Tinted and inset dividers must stay in step with their items.

Right now buildDividerColors walks itemDataList once and switches on each item's type. Scan info and scan history items get the theme colour, the trace, address, review button and description items get color_f8f8f8, block chain items supply their own background colour, and the title, flee and security items get white. The switch has no default branch. Its own comment admits the result: types that are not listed add nothing, so the list only has entries for the listed types. The paint provider and the margin provider in initRecyclerView then read dividerColors.get(pos) with the adapter position. Both readers assume one entry per item.

Those two assumptions do not fit together. addTraceItems fills the list from many builders: image, warning, history, alert, decode and info items, among others. Some of them probably have types that match none of the cases. Each such item removes one entry from the colour list, and every entry after it moves up one place.

An example makes it concrete. Take three items: first one whose type matches no case, then a scan info item, then a trace info item. Today dividerColors ends up as the theme colour followed by the grey. Position 0 draws a theme-coloured divider that belongs to the scan item. Position 1 draws grey with the 15 dp inset that belongs to the trace item. Position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the decoration, which takes the screen down as soon as that divider is drawn.

What I want is for buildDividerColors to add exactly one colour per item. Then position n in dividerColors always describes position n in itemDataList. The switch gets a default branch, and that branch asks a protected method for the colour of an unlisted item. The base version returns Color.TRANSPARENT. I pick transparent because it is what the paint provider already uses while no colours exist at all, so an item without a rule looks the same as a list with no colours. A subclass that wants its own fallback overrides that one method instead of copying the whole switch. The method gets the item, so a subclass can still decide per type.

I considered making the decoration look up the item and decide the colour while drawing. That would tie the decoration to itemDataList and adapterHelper, though, and it would work against the present design of deriving the colours in one pass as the last step of addTraceItems. A parallel list that is complete by construction keeps that design and only fixes its gap. Throwing on an unknown type is no better, because new item types would then crash the screen instead of just losing their tint.

Both readers should also go through one lookup. The paint provider checks for a null list, but marginFor calls dividerColors.get(pos) with no check at all. I plan a small private method, dividerColorAt, that returns transparent when the list is null or the position is outside it, and the list entry otherwise. The paint provider uses it directly. marginFor compares its result with the resolved color_f8f8f8 value exactly as before. So only grey dividers get the 15 dp inset on both sides, and a transparent fallback spans the full width without being seen. With the default branch in place the range check should not fire for items from itemDataList. It stays as a backstop in case the adapter ever shows a position with no colour, for example if the list changes without the colours being rebuilt.

With the new lines the same three items give transparent, then the theme colour, then the grey. Position 0 draws an invisible divider. Position 1 draws the theme colour under the scan item. Position 2 draws the grey with its inset under the trace item, and nothing is read past the end. A list made only of listed types gives the same colours in the same order as today, because those cases do not change. The early return for an empty or null itemDataList also stays, so dividerColors is still null there, and the lookup turns that into transparent just as the old paint branch did.

There are a few edge cases. A block chain item whose own background happens to equal color_f8f8f8 still gets the inset, as it does now, because the margin rule compares colour values, not types. Unboxing in the comparison does not change: dividerColorAt returns an int, and marginFor compared an unboxed Integer before. A subclass fallback that returns the grey will also get the inset. That follows from the same rule and is worth stating in the hook's comment. The theme colour is still parsed once before the loop.

Some comments have to change as well. The loop comment now states the one-colour-per-item rule. The comment in initRecyclerView now says that positions without a colour draw transparent. The marginFor comment mentions the shared lookup. I also put a short javadoc on the dividerColors field that states its invariant. None of the callers that start this activity from the camera or the history screen change: they only pass the intent, and nothing about extras or layout changes.

A test should build itemDataList with a mix of listed and unlisted types and check that dividerColors has the same size, that each unlisted position holds transparent, and that the listed positions keep their colours. A second case overrides the fallback in a subclass and checks that the override's value appears at the unlisted positions. A third calls the lookup with a null list and with a position one past the end, and expects transparent from both.

@@ -47,6 +47,10 @@
      * onClick.
      */
     private String moreUrl;
+    /**
+     * One divider colour per entry of itemDataList, in the same order; built by
+     * buildDividerColors and read by position through dividerColorAt.
+     */
     private List<Integer> dividerColors;
 
     /**
@@ -64,8 +68,8 @@
         // The theme colour string is parsed once and reused for every scan item.
         final int themeColor = Color.parseColor(GlobInfo.getThemeColor(this));
         for (TraceItemBaseData item : itemDataList) {
-            // Types not listed here add no colour, so the list only has entries for the types
-            // below.
+            // Every item adds exactly one colour, so positions in dividerColors match positions
+            // in itemDataList. Types without a rule below take defaultDividerColor.
             switch (item.getItemType()) {
                 case TYPE_SCAN_INFO:
                 case TYPE_SCAN_HISTORY:
@@ -87,8 +91,31 @@
                 case TYPE_SECURITY:
                     dividerColors.add(Color.WHITE);
                     break;
-            }
-        }
+                default:
+                    dividerColors.add(defaultDividerColor(item));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Divider colour for an item whose type has no rule in buildDividerColors. The default is
+     * transparent, the same as while no colours exist. Subclasses may override this; a value equal
+     * to color_f8f8f8 also gets the grey inset.
+     */
+    protected int defaultDividerColor(TraceItemBaseData item) {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Divider colour for the given position, or transparent when no colours exist or the position
+     * has no entry.
+     */
+    private int dividerColorAt(int pos) {
+        if (dividerColors == null || pos < 0 || pos >= dividerColors.size()) {
+            return Color.TRANSPARENT;
+        }
+        return dividerColors.get(pos);
     }
 
     private void initRecyclerView() {
@@ -97,26 +124,22 @@
         recyclerView.setAdapter(adapterHelper.getAdapter());
 
         // Each divider is a 15 dp stroke in its position's colour, and transparent while no
-        // colours exist. Light grey dividers get a 15 dp inset on both sides; all others span the
-        // full width.
+        // colours exist or the position has none. Light grey dividers get a 15 dp inset on both
+        // sides; all others span the full width.
         final HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(this)
                 .paintProvider((pos, params) -> {
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setStrokeWidth(DensityUtil.dip2px(this, 15.0F));
-                    if (dividerColors == null) {
-                        paint.setColor(Color.TRANSPARENT);
-                    } else {
-                        paint.setColor(dividerColors.get(pos));
-                    }
+                    paint.setColor(dividerColorAt(pos));
                     return paint;
                 })
                 .marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
-                    // Compares against the resolved color_f8f8f8 value, the same one
-                    // buildDividerColors stores for grey items.
+                    // Compares the colour from dividerColorAt against the resolved color_f8f8f8
+                    // value, the same one buildDividerColors stores for grey items.
                     private int marginFor(int pos) {
                         int F8F8F8 = getColor(R.color.color_f8f8f8);
-                        if (dividerColors.get(pos) == F8F8F8) {
+                        if (dividerColorAt(pos) == F8F8F8) {
                             return DensityUtil.dip2px(S2iDecodeSuccessActivity.this, 15.0F);
                         }
                         return 0;
